The roaming check acts on a single reading. Whenever one call to isNetworkRoaming disagrees with the stored state, it overwrites that state and fires a roaming started or ended callback. Near network borders that reading can briefly flip and flip back, and each flip becomes a pair of callbacks into the core, which then reacts to a roaming session that never really happened. A roaming change should only be reported after the same new value has been seen on consecutive checks. A one-off reading that returns to the stored value should produce no callback and no stored change.

Each time the timer fires, run fetches the TelephonyManager, reads isNetworkRoaming, and passes that value and SdkState.isRoaming() to RoamingMonitor.roamingChanged. That call probably reports whether the two differ, which is what the header comment describes. When it returns true, the task writes the new value into SdkState at once. Unless the SDK is stopped, it then calls SmiCore.onRoamingStarted or onRoamingEnded. One disagreeing sample is enough to change the stored state and fire a callback, and the task keeps no memory between runs apart from what sits in SdkState.

That is the weakness. The roaming flag from the radio layer is not steady around cell handovers, and a single odd reading has the same effect as a real change. For example, say the stored state is false and four runs in a row read true, false, true, true. Today the first run stores true and calls onRoamingStarted. The second stores false and calls onRoamingEnded. The third stores true and calls onRoamingStarted again, and the fourth does nothing. That is three callbacks for what ends up as one real change into roaming.

I want the task to keep a small pending change of its own: the differing value it has just seen and how many consecutive runs have shown it. A differing reading counts toward that value. A reading that matches SdkState again throws the pending value away. Only when the count reaches a threshold does the existing store-and-notify code run. I will put the threshold in a private constant, REQUIRED_CONFIRMATIONS, set to 2. That means one extra scheduling interval of delay for a real change, which is a small price for a background roaming signal. The state lives in two instance fields, candidateRoaming and candidateCount. A count of zero means nothing is pending.

Under the new rules the same four readings play out like this. The first run sees true against a stored false, so the pending value becomes true with a count of 1 and nothing is reported. The second run reads false, which matches the store, so the pending value is cleared. The third run starts over at 1. The fourth run raises the count to 2, which reaches the threshold. The pending value is cleared, SdkState is set to true and onRoamingStarted fires once. A plain change with no flicker, say four runs of true, now reports on the second run instead of the first and stays quiet after that, because from then on the readings match the store.

I keep the state on the task and not in SdkState. The confirmation is purely about how this one check samples the radio, and SdkState is probably shared with other parts of the SDK that care only about the settled value. Putting an unconfirmed value there would spread the very noise I am trying to hold back. The fields need no locking. The task is created once per monitor, and a TimerTask is probably only ever run from its timer's single thread, so reads and writes to the pending value never overlap.

I also considered letting roamingChanged do the filtering, since it is already the comparison point. But it lives on RoamingMonitor, its current meaning may be relied on elsewhere, and it takes only the two values with no history, so it has no clean place to keep a count. Two small private helpers on the task keep things local. confirmCandidate records a differing reading and says whether it is now trusted, and clearCandidate forgets the pending value. The constructor calls clearCandidate so that a new task starts with nothing pending. The call in RoamingMonitor, new RoamingCheckTask(this), stays valid because the constructor signature does not change.

One edge case is a pending value that does not match the new reading. With a boolean this can only happen if something outside the task changes SdkState while a change is pending, so the reading that used to differ now matches, or the reverse. confirmCandidate restarts the count at 1 whenever the stored pending value differs from the new reading, so an old count never carries over to a different value. A second edge case is the stopped SDK. Once a change is confirmed, the value is still written before the isStopped check, just as today, so a change confirmed while stopped is absorbed and gives no callback later. The existing inline comment about that stays true. A third case is getSystemService or isNetworkRoaming throwing. run then leaves before touching the pending value, but the exception escapes run, which ends later executions of this fixed-delay task, so there is no next run to carry on from where it was.

The comments need updating. The header comment says the value is written whenever the two differ, which will no longer be true, so it should describe the two-run confirmation and the cancelling reading. The short Javadoc on run should say the same in one line. The decode calls at the top of run and in the catch blocks, the encoded table and the exception handling around the SmiCore calls all stay as they are.

A test should drive run with a stubbed roaming source and SdkState. It should check that a single differing reading followed by a matching one leaves SdkState alone and makes no callback. It should check that two consecutive differing readings make exactly one callback and update the store on the second run. It should check that the true, false, true, true sequence gives one onRoamingStarted on the fourth run. Finally, it should check that a change confirmed while stopped updates SdkState without any callback, and that nothing follows once the SDK is running again.

@@ -1,8 +1,10 @@
 /*
  * Runs one roaming check each time the scheduler fires it for a RoamingMonitor. Each run gets the
  * TelephonyManager through the monitor's Context and reads isNetworkRoaming. It compares that
- * value with the one held in SdkState. When they differ, it writes the new value and, unless the
- * SDK is stopped, tells SmiCore that roaming started or ended.
+ * value with the one held in SdkState. A differing value is only trusted once it has been read on
+ * two consecutive runs; a reading that goes back to the stored value in between cancels it. Once
+ * trusted, it writes the new value and, unless the SDK is stopped, tells SmiCore that roaming
+ * started or ended.
  */
 package com.lordatra.smi.discovery;
 
@@ -16,11 +18,18 @@
 
     // Fields
     final RoamingMonitor owner;
+    // Number of consecutive runs a differing reading must be seen on before it is reported
+    static private final int REQUIRED_CONFIRMATIONS = 2;
+    // Roaming value that differs from SdkState and is waiting for confirmation
+    private boolean candidateRoaming;
+    // Consecutive runs on which candidateRoaming has been read; zero when nothing is pending
+    private int candidateCount;
 
     // Constructors
     RoamingCheckTask(RoamingMonitor owner) {
     	super();
     	this.owner = owner;
+    	clearCandidate();
     }
     static private final byte[] encoded = {7, 20, 74, -100, 28, -15, 11, -5, 4, -8, -72, 67, 0, 14, -16, -3, 16, -12, 5, -2, -79, 69, -6, 7, 2, -8, -2, -69, 0, -1, -1, -9, 6, -2, -10, 28, -15, 11, -5, 4, -8, -20, 20, 3, -9, 12, -31, 12, 17, -9, -76, 83, -12, 3, -9, 12, -83, 69, 2, 8, -14, -2, -68};
 
@@ -56,7 +65,8 @@
 
     static private int offset = 38;
     /**
-     * Override TimerTask.run
+     * Override TimerTask.run. A roaming change is reported only after it has been read on
+     * REQUIRED_CONFIRMATIONS consecutive runs.
      */
     @Override
     public final void run() {
@@ -64,7 +74,13 @@
         decode(30, byteTag_3, byteTag_3);
         TelephonyManager tm = (TelephonyManager) this.owner.context.getSystemService(decode(26, 24, -encoded[29]));
         boolean roaming = tm.isNetworkRoaming();
-        if (RoamingMonitor.roamingChanged(roaming, SdkState.isRoaming() )) {
+        boolean changed = RoamingMonitor.roamingChanged(roaming, SdkState.isRoaming() );
+        if (!changed) {
+            // The reading agrees with the stored value again, so any pending change was a blip.
+            clearCandidate();
+        }
+        if (changed && confirmCandidate(roaming )) {
+            clearCandidate();
             // The value is stored before the stopped check, so a change seen while stopped is
             // absorbed and produces no callback later.
             SdkState.setRoaming(roaming );
@@ -94,4 +110,27 @@
         }
     }
 
+    /**
+     * Records a reading that differs from the stored roaming state and reports whether it has now
+     * been seen on enough consecutive runs to be trusted.
+     */
+    private boolean confirmCandidate(boolean roaming) {
+        if (this.candidateCount == 0 || this.candidateRoaming != roaming) {
+            // Either nothing was pending or the pending value no longer matches; start over.
+            this.candidateRoaming = roaming;
+            this.candidateCount = 1;
+        } else {
+            this.candidateCount ++;
+        }
+        return this.candidateCount >= REQUIRED_CONFIRMATIONS;
+    }
+
+    /**
+     * Forgets any pending change, either because it was reported or because the reading went back.
+     */
+    private void clearCandidate() {
+        this.candidateCount = 0;
+        this.candidateRoaming = false;
+    }
+
 }
